Opening the synced detail screen from a video card can go wrong in two ways.

First, if the card is tapped while the list is being refreshed, the card has no position in the adapter yet. The detail screen is then handed the list opened at an invalid index (-1) instead of at the tapped card.

Second, the check for the synced-detail path is a plain prefix match. Any path that merely begins with the same characters, such as /detail/sync_listing, also gets a list attached.

Only cards that really open the synced detail, at a known position, should hand on their list. Otherwise the detail screen should open without a list.

When a card is clicked, `decorateIntent` turns the click's intent into the detail intent and then calls `putSyncListExtra`. That method reads the path of the intent's data. If the path starts with "/detail/sync_list" and the holder sits in a `NetworkMixedListFragment`, it asks the fragment's `syncListManager` to store the page's cards. The list is stored at `getAdapterPosition()`, and the returned handle goes under "key.sync_list.detail". Two parts of that decision are too loose.

The first is the position. `getAdapterPosition()` is the RecyclerView holder's live adapter position. It is -1 (NO_POSITION) whenever the adapter has been told its whole data set changed and the layout has not caught up yet. That happens after a refresh or a load-more that notifies the adapter, or for a holder that is being removed. A tap in that window still reaches `decorateIntent`. Today the -1 goes straight into `putListInfo(list, -1)`. The detail screen then receives a list that claims to be opened at index -1, so it either pages from the wrong card or fails on the index. Neither outcome matches the card the user tapped.

The second is the path test. `path.startsWith("/detail/sync_list")` treats every path that shares those characters as the synced detail. "/detail/sync_list" and "/detail/sync_list/42" are meant. "/detail/sync_listing" or "/detail/sync_list_preview" are not, yet they would also make the fragment store its whole page and hand it on. At best that wastes a stored list; at worst a different screen gets an extra it does not expect. The intended set is the path itself or a path below it, so the test should compare whole path segments.

For a missing position, I considered falling back to `getLayoutPosition()`. That is where the card sits on screen. But while an adapter update is pending, the fragment's data may already be in its new order, so an on-screen index could point to a different card in the list that `putListInfo` reads. I also cannot look the bound card up in the page's data from here without relying on list internals I would have to check first. Handing on no list is the honest result. The existing code already does exactly that for a synced-detail intent whose fragment is not a `NetworkMixedListFragment`. So the detail screen probably already copes with a sync_list intent that has no extra.

Concretely, `putSyncListExtra` keeps its early return. The return condition now uses a small static helper, `isSyncListPath`. It accepts a non-null path that equals the synced path or starts with it followed by "/". A null path still means no extra. After the fragment check, the method reads the adapter position once and returns when it is negative. Otherwise it passes that same value to `putListInfo`. Reading it once also means the position that was checked is the one that gets used.

The path string and the extra key move into two private constants. The helper and the method then share one spelling of the path, and the key stays exactly "key.sync_list.detail", so whatever reads the extra back is unaffected. Both constants are private and the helper is private. Subclasses such as `LargeCoverVideoViewHolder`, the Kotlin holders built on this class, and the injector wiring see no new or changed members. `putSyncListExtra`, `decorateIntent` and `buildDetailIntent` keep their signatures.

Examples. First, a card whose action path is "/detail/sync_list", tapped while stable at position 3 of a network list. It gets `putListInfo(list, 3)` both before and after. Second, the same card tapped just after the list was refreshed, when `getAdapterPosition()` is -1. Today it stores the list with -1; afterwards the intent goes out with no "key.sync_list.detail" extra. Third, a path of "/detail/sync_listing" at position 3. Today `startsWith` is true and a list is stored; afterwards `isSyncListPath` is false and nothing is stored. Paths like "/detail/sync_list/" and "/detail/sync_list/7" remain accepted.

The comment on `putSyncListExtra` has to say that a path below the synced one counts. It also has to say that no list is handed on while the card has no adapter position. The one-line comment on `decorateIntent` promises "the list that it pages through" unconditionally, so it needs the same qualification.

A test should drive `decorateIntent` on a holder inside a `NetworkMixedListFragment` with a stubbed `syncListManager`. It should cover three cases: at a valid position the stub receives that index and the extra is set; with the adapter position at -1 the stub is never called and the intent has no extra; and for "/detail/sync_listing" nothing is stored, while "/detail/sync_list/7" still is. A case with a null data URI should pin down that it stays a no-op.

@@ -21,6 +21,12 @@
  */
 public class VideoCardViewHolder extends MenuCardViewHolder {
 
+    /** The path of the synced detail screen, which pages through the list it is opened from. */
+    private static final String SYNC_LIST_PATH = "/detail/sync_list";
+
+    /** The extra under which the list for the synced detail screen is handed on. */
+    private static final String EXTRA_SYNC_LIST = "key.sync_list.detail";
+
     public interface Injector {
         void injectVideoCardViewHolder(VideoCardViewHolder holder);
     }
@@ -38,7 +44,10 @@
         onBindCard(card);
     }
 
-    /** The click's intent, made the detail screen's, with the list that it pages through. */
+    /**
+     * The click's intent, made the detail screen's, with the list that it pages through when the
+     * card's place in that list is known.
+     */
     @Override
     protected Intent decorateIntent(@NonNull Intent intent) {
         Intent detail = buildDetailIntent(intent);
@@ -54,17 +63,34 @@
 
     /**
      * Hands the list that the detail screen pages through on in the intent: a card whose action
-     * opens the synced detail (/detail/sync_list) gives its list page's cards, opened at this card,
-     * under the key the list takes them back by (SyncListHelper.putListInfo).
+     * opens the synced detail (/detail/sync_list, or a path below it) gives its list page's cards,
+     * opened at this card, under the key the list takes them back by (SyncListHelper.putListInfo).
+     * Nothing is handed on while the card has no place in the adapter, for instance while a
+     * refresh of the list is pending; the detail screen then opens without a list, as it does for
+     * cards outside a network list.
      */
     protected void putSyncListExtra(@NonNull Intent intent) {
         String path = intent.getData() == null ? null : intent.getData().getPath();
-        if (path == null || !path.startsWith("/detail/sync_list")
-                || !(getFragment() instanceof NetworkMixedListFragment)) {
+        if (!isSyncListPath(path) || !(getFragment() instanceof NetworkMixedListFragment)) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
             return;
         }
         NetworkMixedListFragment list = (NetworkMixedListFragment) getFragment();
-        intent.putExtra("key.sync_list.detail", list.syncListManager.putListInfo(list, getAdapterPosition()));
+        intent.putExtra(EXTRA_SYNC_LIST, list.syncListManager.putListInfo(list, position));
+    }
+
+    /**
+     * Whether a path opens the synced detail screen: the path itself or one below it, but not a
+     * path that merely shares its first characters, such as /detail/sync_listing.
+     */
+    private static boolean isSyncListPath(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(SYNC_LIST_PATH) || path.startsWith(SYNC_LIST_PATH + "/");
     }
 
     /** Called after each bind of a card; a holder shows its own parts of the card here. */
